A gallery item holds its location only as text, which may be a web address, a content URI or a plain file path, and its name and type are often unset. Each screen has to work out for itself where the image lies, and parsing a plain path as a URI goes wrong when the path contains a character such as #. Let the item itself say what kind of location it has, give a usable URI, offer a name to show when none was set, and tell whether it is a picture. Existing accessors, the parcel and the JSON must stay as they are.

The class describes its location as text that can be a URL, a content URI or a file path, and getImageUrl hands that text back untouched. Nothing on the item says which of the three a given instance holds. The one fact every consumer needs before it opens, uploads or labels the thing is left for each of them to rediscover from a string.

The same holds for the other two descriptive fields. getName and getType return whatever was set, and the header says that type comes only from setType or from Gson. An item built from a location alone therefore has neither, although its location often ends in a perfectly good file name with an extension. The information is there, but only as raw text.

Callers already pay for this. The profile screen runs Uri.parse over the location, and the document upload screen compares the type with "image", ignoring case. Those are two small private interpretations of the same object, and probably not the only ones. I want one interpretation, kept next to the fields it reads.

The parsing case is more than untidy. Take the location /storage/emulated/0/DCIM/plan #2.jpg. Uri.parse treats # as the start of a fragment, so the resulting URI has no scheme, its path stops at "plan " and "2.jpg" becomes the fragment. A percent sign in a file name is just as risky, because it reads as the start of an escape. A bare path is not a URI and has to be converted, not parsed.

So getUri separates the two. Text starting with a single slash goes through Uri.fromFile, which escapes the path; everything else goes through Uri.parse. For the example above the result is file:///storage/emulated/0/DCIM/plan%20%232.jpg, whose path decodes to the whole original. Text starting with two slashes is a network reference without a scheme, not a device path, so it stays with Uri.parse. An absent or empty location gives null.

With a dependable URI, getSource only has to look at the scheme: http and https are REMOTE, content is CONTENT, file is FILE, and anything else, including no location at all, is UNKNOWN. I compare without regard to case, since schemes are case-insensitive and a server may well send HTTPS. An enum suits this better than three boolean methods, because the answers exclude each other and a caller can switch over them. UNKNOWN is honest about a relative address such as uploads/a.png, where guessing would be wrong half the time.

For the label, getDisplayName prefers the name that was set and falls back to the last path segment of the URI. I leave getName alone instead of giving it the fallback. Some callers copy the name from one item to another with setName, and others may test it for null, so a derived value appearing there would turn a guess into stored data. A separate method keeps the difference between known and inferred.

Content URIs are the exception to that fallback. Their last segment is commonly a row id, so showing it would label a photo "42". The real name has to be asked of a ContentResolver, which needs a context and does I/O, and neither belongs in a small value class. In that case getDisplayName returns null when no name is set, and its comment says so. The constructor taking a name and a Uri already gives callers a way to supply the name they queried.

isImage gives a set type the last word. The server-style value "image" counts, as does a MIME type such as image/png, in any case. Only when type is missing or empty does it turn to extensions, first the one in name, then the one in the location. The name goes first because a remote location can end in a script name while the name carries the true extension; if the name's extension is not recognised, the location still gets its chance.

For the extension lookup I use MimeTypeMap instead of a list of my own. A hand-kept list would need care every time a new picture format appears, while the platform's table follows the device. The price is that an unusual extension may be recognised on one Android version and not on another. That seems right for this question, since a picture format the device does not know is probably one it cannot show either. The extension is lower-cased with Locale.ROOT, so a Turkish device does not turn GIF into something the table lacks.

A second example is a server object with no name and no type, whose https address has a path ending in Bylaws%202024.PDF and a query of v=3. Today getName and getType both return null and the caller is left to cut up the address. Under the new methods the source is REMOTE, the display name is "Bylaws 2024.PDF" with the escape decoded and the query gone, and isImage is false, because the pdf extension maps to a type outside image/. The path with the # gives FILE, "plan #2.jpg" and true.

I considered computing the source once in the constructors and keeping it in a field. That is worse here. Gson fills the fields directly, so a stored value would have to be derived again after parsing, and a new field would also show up in any JSON written from the item and raise the question of the parcel, whose read and write order must match. Deriving on each call needs no new state: the four parcelled fields and the server's url, name and type keys stay exactly as they are. The cost is at most two short parses per call.

One thing remains to be checked. Items also travel as Serializable in an intent extra, and adding members can change the serial version Java computes by default for a class that declares none. Within a running app both ends share the same class, so this does no harm. It would matter only if some code writes serialized items to disk and reads them back after an update, which is probably not done but deserves a look.

Tests need the real Android Uri and MimeTypeMap, so they belong on a device or under an Android-aware runner. They should pin the path with # and one with a percent sign, an upper-case HTTPS scheme, a content URI with and without a name, a relative address, and null and empty locations. For isImage, they should cover "image", "IMAGE/PNG", a pdf type on a .jpg location, and a missing type with a .JPG name. A parcel round trip should still return the same four values.

@@ -2,24 +2,39 @@
  * Holds one image or file's location text, its name and type, and a selected flag that pickers
  * flip. The constructors set only the location plus a name or the selection; type is set only
  * through setType or by Gson. The parcel form writes and reads the four fields in one order:
- * location, name, type, selected.
+ * location, name, type, selected. The source, uri, display name and image check are worked out from
+ * these fields on each call; they are no fields themselves, so neither the parcel nor the JSON
+ * carries them.
  */
 package com.bralenia.adda.pojo;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One image or file picked for upload or shown in a gallery: its location as text (a URL, a
  * content URI or a file path), with the selection state of the pickers. Gson reads it from the
- * server's file objects ({url, name, type}).
+ * server's file objects ({url, name, type}). Callers need not take the location text apart: see
+ * getSource, getUri, getDisplayName and isImage.
  */
 public class GalleryImage implements Serializable, Parcelable {
+
+    /**
+     * Where the location text points: an http(s) address, a content uri, a file (bare path or file
+     * uri), or none of these.
+     */
+    public enum Source {
+        REMOTE, CONTENT, FILE, UNKNOWN
+    }
 
     @SerializedName("url")
     private String imageUrl;
@@ -50,7 +65,7 @@
     }
 
     /**
-     * A content uri is kept in its string form.
+     * A content uri is kept in its string form; getUri parses it back.
      */
     public GalleryImage(String name, Uri uri) {
         this.imageUrl = uri.toString();
@@ -72,6 +87,33 @@
         return imageUrl;
     }
 
+    /**
+     * The location as a uri, or null when there is no location. A bare path becomes a file uri with
+     * characters such as # and % escaped, so that the whole path survives.
+     */
+    public Uri getUri() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        // Two leading slashes start a host name, not a path on the device.
+        if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+            return Uri.fromFile(new File(imageUrl));
+        }
+        return Uri.parse(imageUrl);
+    }
+
+    public Source getSource() {
+        Uri uri = getUri();
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return Source.REMOTE;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return Source.CONTENT;
+        }
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme) ? Source.FILE : Source.UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,12 +122,54 @@
         this.name = name;
     }
 
+    /**
+     * The name if one is set, else the file name at the end of the location. Null when neither is
+     * known; a content uri often ends in a mere row id, so it never supplies a name.
+     */
+    public String getDisplayName() {
+        return name != null && !name.isEmpty() ? name : getNameFromLocation();
+    }
+
+    private String getNameFromLocation() {
+        Uri uri = getUri();
+        return uri == null || getSource() == Source.CONTENT ? null : uri.getLastPathSegment();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a picture and not some other file. A set type decides, be it the plain "image"
+     * or a MIME type; without one the extension of the name decides, then that of the location.
+     */
+    public boolean isImage() {
+        if (type != null && !type.isEmpty()) {
+            return isImageType(type);
+        }
+        String mimeType = getMimeType(name);
+        if (mimeType == null) {
+            mimeType = getMimeType(getNameFromLocation());
+        }
+        return mimeType != null && isImageType(mimeType);
+    }
+
+    private static boolean isImageType(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        return lowerCase.equals("image") || lowerCase.startsWith("image/");
+    }
+
+    private static String getMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public boolean isSelected() {
